setRingtone reports success even when the system refuses to store the value. Every Settings.System write in the brand blocks and in the fallback ignores the boolean that putString returns, and marks the ringtone as set as soon as the call returns without throwing. A refused write therefore counts as success: the method returns true and the fallback never gets a chance to run. The result should be true only when the writes actually report that the value was stored. For brands that write two keys, both writes must succeed.

Each brand block in setRingtone except samsung has the same shape. It calls android.provider.Settings.System.putString once or twice, then sets bSet to true, inside a try whose catch swallows everything. So the only thing that keeps bSet false is an exception. putString returns a boolean that says whether the value was stored, and none of the blocks look at it. The fallback at the end does the same: when getRingtoneSettingKey yields a non-empty key, it writes and then sets bSet to true whatever the write returned.

This matters because bSet drives two things. It is the method's return value, though the caller that passes newUri and targetFile.getAbsolutePath() discards it. It also gates the fallback through the !bSet check. A write that the settings provider declines, without throwing, currently gives a false true to the caller and suppresses the fallback. The header comment promises that a block "sets bSet only after its writes finish". That is true to the letter, but finishing is not the same as succeeding.

The fix is to let the return value of putString decide bSet. For the single-write blocks (OPPO, vivo, TCT, LeEco, and the fallback), I assign the result directly: bSet = putString(...). The brand strings all differ and Build.BRAND holds one value, so at most one brand block runs. bSet is still false when that block starts, and plain assignment cannot overwrite an earlier success. The same holds in the fallback, which only runs when bSet is false. I keep the getLogTag and getEventTag calls exactly where they are, so nothing else about the order of calls changes.

The Huawei/honor block writes ringtone2 and then ringtone2_path, and its comment already says bSet is set only when both writes succeed. Today that only means "neither threw". I capture each result in its own local and set bSet to their conjunction. I use two separate statements on purpose rather than one short-circuit expression. A single `&&` across the two calls would skip the path write whenever the URI write is refused, and that would change which keys get written. With two locals, both writes are still attempted in the same order as now. I also update the inner comment: the first write stays in place when the second one throws or is refused, because nothing is rolled back. That is still true and now covers the refused case as well.

The xiaomi block gets the same treatment for ringtone_sound_slot_1 and ringtone_sound_slot_2. Both are always written, and bSet is true only if both report success. I add a note to the existing comment saying so.

The samsung block stays as it is. RingtoneManager.setActualDefaultRingtoneUri returns nothing, so no result can be checked, and "did not throw" is the only signal available. I say this in the comment above the final return. Otherwise the claim "only when a setting was written" would read as if every branch were verified the same way. I also reword the header comment at the top of the file to say that bSet depends on the writes reporting success, and I reflow that paragraph.

I considered another approach: read each key back with Settings.System.getString and compare it with strUri. That costs an extra provider query per key. It also goes wrong when strUri is the empty string, because a null uri is written as "", and some providers may normalise that. The boolean from putString is the provider's own answer, and it is already in hand, so I use it.

Two examples. Take an OPPO device where putString for ringtone_sim2 returns false without throwing. Today bSet becomes true and the fallback is skipped, so the method returns true. After the change bSet stays false and the fallback runs. getRingtoneSettingKey currently returns null, so TextUtils.isEmpty is true, nothing more is written, and the method returns false. Now take a Huawei device where ringtone2 is stored but ringtone2_path returns false. Today the method returns true. After the change bUriSet is true, bPathSet is false, bSet is false, and the method again falls through to the fallback and returns false. Note that the ringtone2 key remains written, as before.

The caller-visible differences are limited to this. setRingtone can now return false where it used to return true, and in those cases the fallback path is tried. When every write succeeds, the result is unchanged. Exceptions are handled exactly as before: swallowed in the brand blocks, and returning false at once in the fallback.

A test should mock the ContentResolver-backed settings so that putString can return false for a chosen key under a chosen Build.BRAND. It should assert that the method returns false and that both keys were still attempted for Huawei/honor and xiaomi. A second test should check that when every write returns true, the result stays true for each brand. It should also check that samsung still returns true whenever setActualDefaultRingtoneUri does not throw.

@@ -1,8 +1,9 @@
 /*
  * Writes a ringtone URI into brand-specific Settings.System keys, picked by comparing Build.BRAND
  * case-insensitively. The brand strings all differ, so at most one brand block runs. Each block
- * swallows its own exceptions and sets bSet only after its writes finish. If no brand write
- * succeeded, a fallback tries a key from getRingtoneSettingKey. Writing to Settings.System needs
+ * swallows its own exceptions and sets bSet only when its writes report that the value was
+ * stored; a write that returns false counts as a failure just like one that throws. If no brand
+ * write succeeded, a fallback tries a key from getRingtoneSettingKey. Writing to Settings.System needs
  * the write-settings permission; without it the writes throw, the errors are swallowed, and bSet
  * stays false.
  */
@@ -38,10 +39,9 @@
         if (Build.BRAND.equalsIgnoreCase("OPPO")) {
             try {
                 getLogTag("xvepixqx");
-                android.provider.Settings.System.putString(
+                bSet = android.provider.Settings.System.putString(
                         context.getContentResolver(), "ringtone_sim2", strUri);
                 getLogTag("atigwhryy");
-                bSet = true;
             } catch (Exception e) {
             }
         }
@@ -49,24 +49,26 @@
         getLogTag("xllbnvp");
         if (Build.BRAND.equalsIgnoreCase("vivo")) {
             try {
-                android.provider.Settings.System.putString(context.getContentResolver(), "ringtone_sim2", strUri);
+                bSet = android.provider.Settings.System.putString(context.getContentResolver(), "ringtone_sim2", strUri);
                 getEventTag(-6047654433204383354L);
-                bSet = true;
             } catch (Exception e) {
             }
         }
 
         String brand = Build.BRAND;
-        // On Huawei and honor, bSet is set only when both writes succeed.
+        // On Huawei and honor, bSet is set only when both writes report success. Both writes are
+        // always attempted, even when the first one is refused.
         if (brand.equalsIgnoreCase("Huawei") || brand.equalsIgnoreCase("honor")) {
             try {
                 getLogTag("wony");
-                // If the second write throws, the first one stays written; nothing is rolled back.
-                android.provider.Settings.System.putString(context.getContentResolver(), "ringtone2", strUri);
-                android.provider.Settings.System.putString(context.getContentResolver(), "ringtone2_path",
-                        strRingtonePath);
+                // If the second write throws or is refused, the first one stays written; nothing is
+                // rolled back.
+                boolean bUriSet = android.provider.Settings.System.putString(context.getContentResolver(),
+                        "ringtone2", strUri);
+                boolean bPathSet = android.provider.Settings.System.putString(context.getContentResolver(),
+                        "ringtone2_path", strRingtonePath);
                 getLogTag("ktyyqebpcs");
-                bSet = true;
+                bSet = bUriSet && bPathSet;
             } catch (Exception e) {
             }
         }
@@ -74,8 +76,7 @@
         if (Build.BRAND.equalsIgnoreCase("TCT")) {
             try {
                 getLogTag("onlor");
-                android.provider.Settings.System.putString(context.getContentResolver(), "ringtone2", strUri);
-                bSet = true;
+                bSet = android.provider.Settings.System.putString(context.getContentResolver(), "ringtone2", strUri);
             } catch (Exception e) {
             }
         }
@@ -83,9 +84,8 @@
         getEventTag(4326358414552204040L);
         if (Build.BRAND.equalsIgnoreCase("LeEco")) {
             try {
-                android.provider.Settings.System.putString(context.getContentResolver(),
+                bSet = android.provider.Settings.System.putString(context.getContentResolver(),
                         "leui_ringtone_slot2", strUri);
-                bSet = true;
             } catch (Exception e) {
                 getEventTag(-3519081541792938495L);
             }
@@ -106,11 +106,12 @@
         getEventTag(8985972881554760112L);
         if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
             try {
-                // The same URI goes to both slot keys, so both cards get the same ringtone.
-                android.provider.Settings.System.putString(context.getContentResolver(),"ringtone_sound_slot_1", strUri);
-                android.provider.Settings.System.putString(context.getContentResolver(),"ringtone_sound_slot_2", strUri);
+                // The same URI goes to both slot keys, so both cards get the same ringtone. Both
+                // writes are always attempted, and bSet needs both of them to report success.
+                boolean bSlot1Set = android.provider.Settings.System.putString(context.getContentResolver(),"ringtone_sound_slot_1", strUri);
+                boolean bSlot2Set = android.provider.Settings.System.putString(context.getContentResolver(),"ringtone_sound_slot_2", strUri);
                 getLogTag("bogjxe");
-                bSet = true;
+                bSet = bSlot1Set && bSlot2Set;
             } catch (Exception e) {
             }
         }
@@ -122,8 +123,7 @@
                 String strRingtoneSetting = getRingtoneSettingKey(context);
                 if (!TextUtils.isEmpty(strRingtoneSetting)) {
                     getLogTag("xcgmclmpn");
-                    android.provider.Settings.System.putString(context.getContentResolver(), strRingtoneSetting, strUri);
-                    bSet = true;
+                    bSet = android.provider.Settings.System.putString(context.getContentResolver(), strRingtoneSetting, strUri);
                 }
             } catch (Exception e) {
                 // An exception here returns false at once, unlike the brand blocks, which swallow
@@ -133,7 +133,8 @@
             }
             getEventTag(-4477963473481204882L);
         }
-        // Returns true only when a setting was written.
+        // Returns true only when the settings writes reported success. The samsung call returns
+        // nothing, so there not throwing is the only signal available.
         return bSet;
     }
 
